The app treats every trip to the background as a reason for an app-open ad. Answering a quick message, or following a link and coming straight back, counts the same as returning after an hour, so people meet a full-screen ad in the middle of what they were doing.

Count a return as coming from the background only when the app has been away for at least 30 seconds. A shorter absence must be forgotten completely, so that it does not bring up an ad later in the session. Activities should keep reading and clearing `wasInBackground` exactly as they do now.

`onStop(owner)` sets `wasInBackground` to true and does nothing else. The observer is registered on `ProcessLifecycleOwner`, so this callback fires when the whole app leaves the foreground. The flag therefore records that the app has been away, but not for how long. According to the comment in `onStop`, `BaseActivity.onStart` uses the flag to show an app-open ad and then clears it. Nothing in these callbacks distinguishes a five-second absence from an hour.

The missing information is the moment of leaving, and this class is the right place to keep it, because it already receives the process-level stop. I want to store that moment in `onStop` and let the flag depend on the time elapsed since then. The activities can then go on reading one Boolean and writing false to it, and no time arithmetic has to move into them.

The obvious approach is to leave `onStop` recording a time and let the process-level `onStart` decide whether to set the flag. That depends on an ordering I do not want to rely on. `ProcessLifecycleOwner` normally learns about a start from the first activity that starts, and its own start event can arrive after that activity's `onStart` has already run. `BaseActivity.onStart` would then read false after a long absence, and the ad would appear on some later screen or not at all.

So the getter of `wasInBackground` has to give the right answer before the process-level start arrives. While a departure time is stored, it compares the current time with it. Once the process-level start has been handled, it relies on the stored Boolean. Either callback order then gives the same result for the returning activity.

Computing the flag only in the getter would not be enough either. Suppose a short absence left its departure time in place. The elapsed time would keep growing while the user is back in the app, and the next activity to start after the 30-second mark would see a long absence that never happened. The process-level `onStart` therefore has to settle the matter: it keeps true if the absence was long enough, and it drops the departure time in every case.

Take a stop at an elapsed time of 100,000 ms and a return at 105,000 ms. Under the present lines the flag is true at the return, so the activity gets its cue for an ad. Under the new lines the difference is 5,000 ms, which is below 30,000, so the getter returns false. The process-level `onStart` then removes the departure time. If another activity starts at 140,000 ms, the getter still returns false, although 40,000 ms have passed since the stop.

Now take the same stop with a return at 220,000 ms. The difference is 120,000 ms, so the getter returns true whether or not the process-level start has arrived, just as the flag is true today. The comparison is inclusive, so an absence of exactly 30,000 ms counts as long and one of 29,999 ms does not.

Clearing needs care because of that same ordering. If an activity writes false before the process-level `onStart` runs, the departure time would still describe a long absence, and `onStart` would set the flag again. The next screen would then get a second cue for the same return. The setter therefore discards the departure time when it receives false. If the activity clears the flag after the process-level start, the departure time is already gone and only the Boolean needs resetting.

A long return that no activity has consumed should stay pending, as it does now. The process-level `onStart` only ever writes true and never writes false, so a later short absence does not erase an earlier unused one. On the first launch there is no departure time, so `onStart` changes nothing and the flag keeps its initial value of false.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could turn a short absence into a long one or the reverse. `uptimeMillis()` stops during deep sleep, so a phone that lay locked for an hour could look as if it had been away for only moments. The elapsed clock avoids both problems. `ProcessLifecycleOwner` also sends its stop event after a short delay, so the measured absence is slightly shorter than the real one. That does not matter at a threshold of 30 seconds.

Several comments have to follow the behaviour. The file header says that `onStop` sets `wasInBackground`, which will no longer be true. The comment above the observer registration should mention `onStart` as well, since the pair now measures an absence. The KDoc above `onCreate(owner)` says that it and all the overrides below it only call the interface defaults, and `onStart` will stop fitting that description. `onResume`, `onPause` and `onDestroy` can stay as they are.

A test should control the elapsed clock and drive `onStop` and `onStart` directly. It should pin down both sides of the 30-second boundary, with the flag read before and after the process-level start. It should also check that a short absence stays false long after the return, that writing false before `onStart` is not undone by it, and that an unused long return survives a later short absence. `BaseActivity` probably needs no change, because the property keeps its name, its type and its public setter.

@@ -1,13 +1,15 @@
 /*
  * Sets up logging, Firebase, Facebook, analytics, the shared DataManager and an HTTP client that
  * follows redirects when the process starts. It then starts the ad SDK and preloads the app-open
- * and interstitial ads. It also observes the whole process lifecycle: onStop sets wasInBackground,
- * and activities read and clear that flag to decide when to show an app-open ad. Activities also
- * count how many screens have been opened in navigationCount.
+ * and interstitial ads. It also observes the whole process lifecycle: onStop records when the app
+ * leaves the foreground, and wasInBackground is true only after an absence of at least
+ * MIN_BACKGROUND_MILLIS. Activities read and clear that flag to decide when to show an app-open ad.
+ * Activities also count how many screens have been opened in navigationCount.
  */
 package com.briridex.sinemalar
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +29,11 @@
     companion object {
         const val APP_OPEN_ZONE_ID = "152680"
         const val INTERSTITIAL_ZONE_ID = "161335"
+        /**
+         * Shortest absence that counts as having been in the background. Anything shorter is a
+         * quick switch to another app, which should not be answered with an app-open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
         /**
          * Assigned in onCreate, so it is null until the application has been created.
          */
@@ -66,26 +73,60 @@
         }
 
         // Observing the process lifecycle means onStop fires when the whole app leaves the
-        // foreground, not on every change between activities.
+        // foreground and onStart when it comes back, not on every change between activities. The
+        // time between the two is therefore one absence of the whole app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Elapsed time at which the app left the foreground, or null when there is no absence left to
+     * judge. The elapsed clock keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
+     * True after an absence of at least MIN_BACKGROUND_MILLIS, until an activity clears it.
+     * The first activity can start before onStart(owner) below is called, so the getter also
+     * judges an absence that has not been settled yet.
+     */
     var wasInBackground = false
+        get() = field || isLongAbsence()
+        set(value) {
+            field = value
+            if (!value) {
+                // Otherwise onStart(owner) would raise the flag again for the same return
+                leftForegroundAt = null
+            }
+        }
+
+    private fun isLongAbsence(): Boolean {
+        val leftAt = leftForegroundAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
+    }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Cleared by BaseActivity.onStart once it has used the flag to show an app-open ad.
-        wasInBackground = true
+        // BaseActivity.onStart clears wasInBackground once it has used it to show an app-open ad.
+        leftForegroundAt = SystemClock.elapsedRealtime()
     }
 
     /**
-     * This override and the ones below only call the interface defaults, which do nothing.
+     * Like onResume, onPause and onDestroy below, this override only calls the interface default,
+     * which does nothing.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
     }
 
+    /**
+     * Settles the absence that ends here: a long one stays in wasInBackground until an activity
+     * clears it, and a short one is forgotten so that it cannot grow into a long one later.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        if (isLongAbsence()) {
+            wasInBackground = true
+        }
+        leftForegroundAt = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
